The RESULTS test is named for refusing the hider tools, but it only tries the taunt and the pose. A stick sent in RESULTS is never tried, so a server that kept sticks after the hunt would still pass. The lobby test checks only the server's record, not Steve's client or whether Bob is actually held in place. Both phases should prove that a refused stick leaves no trace anywhere.

In theResultsShowEveryNameTagAndThePlainModelAndRefuseTheTools, the refusal block sends Bob's taunt and a "lie_flat" pose. It then checks that no sound played and that the pose is still "crouch", and goes straight on to the pose-menu key. No C2S_SYNC_STICK packet is sent in RESULTS at all. The phase-gating for the stick could therefore be missing there, or be tied only to the lobby, and no test would fail. In theLobbyClearsPosesAndRefusesTheTools a stick is sent at 40.5 64 37.7, but the only check is PaintSyncPackets.getStickRecord(bob) being null on the server. A stick that was forwarded to Steve's client anyway, or that pinned Bob without leaving a record, would go unnoticed.

The test can already observe a stick from three sides: the server record, WallStickController.getRemote(bob) on Steve's client, and Bob's server position after a teleport. For a refused stick I want all three to be clean. In RESULTS I teleport Bob to 40.5 64 38.5 and send the same ATTACH at 40.5 64 37.7 that the lobby uses. Then I assert the server record is null and Steve's remote copy is null. Next I teleport Bob to 41.5 64 39.5, wait ten ticks, and check that his z is 39.5. In the lobby I add the same remote-copy check and the same teleport-and-wait position check after the existing server check.

I prefer this over a new @Order test for two reasons. The phases are time-limited, and the existing tests already sit inside RESULTS and LOBBY after waitFor. Checking there keeps the phase timing unchanged, and results time is 10 seconds, so twelve or so extra ticks fit easily.

Edge cases come from the shared world state. The stone wall at z = 37 is probably still standing from the earlier hunt test, which is what makes the refusal meaningful: the point would be accepted if the phase allowed it. After the RESULTS checks I teleport Bob back to 20 64 20, as the hunt test does, so his position at the start of the lobby test stays what it is today. The lobby test's own taunt then still comes from a spot within hearing of Steve. In the lobby, Bob ends at 41.5 64 39.5. The next test starts a round and teleports Bob itself before sending anything, so nothing there rests on his old position. No assertion is removed or loosened, and fromBob and stick keep their signatures, so the other round test that calls them is untouched.

For example, take a stick at 40.5 64 37.7 sent in RESULTS, on a server that wrongly accepts it. Today that case passes, because nothing looks at it. With the new lines, either getStickRecord returns a stuck record, or Bob stays at z 37.7 instead of 39.5 after the ten ticks, and the test fails. On a correct server the record and remote copy are null, and method_23321 reads 39.5 within 1e-6.

@@ -190,6 +190,19 @@
         fromBob(ChameleonMod.C2S_SYNC_POSE, buf -> buf.method_10814("lie_flat"));
         assertEquals(sounds, world.soundsPlayed);
         assertEquals("crouch", PaintSyncPackets.getPose(bob));
+        // The stick is refused in RESULTS too, even from the spot where it worked in the hunt: the
+        // server keeps no record, Steve's client gets no copy and Bob is not pinned.
+        Player.type("/tp Bob 40.5 64 38.5");
+        fromBob(ChameleonMod.C2S_SYNC_STICK, stick(ATTACH, 40.5, 64, 37.7));
+        assertNull(PaintSyncPackets.getStickRecord(bob));
+        assertNull(WallStickController.getRemote(bob));
+        class_3222 bobOnServer = Player.serverPlayer("Bob");
+        // Ten ticks after a teleport Bob is still where he was sent, not held at z 37.7.
+        Player.type("/tp Bob 41.5 64 39.5");
+        Player.ticks(10);
+        assertEquals(39.5, bobOnServer.method_23321(), 1e-6);
+        // Moves Bob back beside Steve for the tests that follow.
+        Player.type("/tp Bob 20 64 20");
         Player.press(KeyEvent.VK_R);
         assertNull(Player.client().field_1755);
     }
@@ -212,6 +225,13 @@
         assertEquals(sounds, world.soundsPlayed);
         assertNull(PaintSyncPackets.getPose(bob));
         assertNull(PaintSyncPackets.getStickRecord(bob));
+        // Steve's client gets no copy of the refused stick, and it does not pin Bob: ten ticks
+        // after a teleport he is still where he was sent.
+        assertNull(WallStickController.getRemote(bob));
+        class_3222 bobOnServer = Player.serverPlayer("Bob");
+        Player.type("/tp Bob 41.5 64 39.5");
+        Player.ticks(10);
+        assertEquals(39.5, bobOnServer.method_23321(), 1e-6);
         Player.press(KeyEvent.VK_R);
         assertNull(Player.client().field_1755);
     }
